Column metadata from a JDBC-backed dialect is thinner and more fragile than it should be. A column does not say whether it belongs to the primary key, is unique, is auto-incremented, or has a default, a position or remarks. There is also no way to ask for a table's primary key in key order. Name lookups are brittle too. A quoted name is passed to the driver with its quotes, and an unquoted name in the "wrong" case finds nothing on databases that fold identifiers. Code that rebuilds or copies tables needs all of this to work correctly.

Today getColumns asks the driver's DatabaseMetaData for the columns that match the four names it is given. For each row it builds a ColumnDef from COLUMN_NAME, TABLE_NAME and DATA_TYPE and attaches three attributes: info:precision, info:scale and info:required. That is all a caller learns. Nothing says which columns form the primary key, whether a column is unique, whether the database fills it in by itself, what its default is, or where it sits in the table. Code that copies a table into a temporary one and back, which is the kind of thing TableName-driven callers of getColumns probably do, needs exactly this information. Without it, that code has to guess or run its own metadata queries.

The second weakness is in how the names reach the driver. The class already has normalizeIdentifier, which strips "x", [x] or `x` quoting, but getColumns never uses it. A caller holding a quoted table name therefore passes the quotes straight into a metadata pattern, and the driver matches nothing. One caller normalizes the table name on its own for a later step but passes the raw name to getColumns, which shows the gap. Unquoted names have the opposite problem. Many databases store unquoted identifiers folded to upper case, some to lower case, and metadata patterns are matched case-sensitively. So getColumns(null, "SALES", "orders", null) on an upper-folding database returns an empty array, even though SELECT * FROM orders works.

What I want is a getColumns that resolves names the way the database itself would, and that marks every column with its key and identity details. I also want a separate public way to get a table's primary key columns in key order. I will leave the existing three attributes exactly as they are, in the same order, and only add more attributes after them.

For name resolution I add a private storedName helper next to normalizeIdentifier. For a null name it returns null. For a quoted name it returns the text between the quotes, unchanged in case, because quoting means "exactly this". For an unquoted name it asks storesUpperCaseIdentifiers and storesLowerCaseIdentifiers and folds with Locale.ROOT, or it returns the name untouched for mixed-case stores. getColumns first looks up the de-quoted names as given. Only when that returns nothing, and the stored forms differ from the given ones, does it look again with the stored forms.

I considered always folding straight to the stored case, but that breaks a real case. On an upper-folding database a table created with quotes as Orders is stored as Orders, and a caller passing Orders today finds it. Folding to ORDERS would lose it. Trying the name as given first keeps every lookup that works today working. The fallback only fires when the first attempt found nothing, so it can only turn an empty result into a non-empty one. Wildcard patterns such as "%" come out of storedName unchanged in effect, because folding does not alter them, so no second query runs.

For the key details I split the work into a private readColumns, which does one pass for a fixed set of names. It reads the column rows as before and adds info:position from ORDINAL_POSITION, info:default from COLUMN_DEF, info:remarks from REMARKS and info:autoincrement. Alongside each column it remembers the owning TABLE_CAT, TABLE_SCHEM and TABLE_NAME as a list, plus the column name. Only after the column result set is closed does it ask, once per distinct owner, for the primary key and the unique indexes. It then sets info:key and info:unique on each column.

I do not nest these queries inside the column loop. Some drivers allow only one open result set per connection, or stream rows so that a second query would disturb the first. The per-owner map keyed by Arrays.asList of the three parts also avoids one-string keys that could collide when names contain dots.

IS_AUTOINCREMENT is a newer column that older drivers may not report, so a small static autoIncrement helper turns "YES" and "NO" into "true" and "false". It gives null for an empty value, an unknown value or a missing column, and existing code already passes possibly-null values to setAttribute. The key lookups can fail as well: some drivers refuse getPrimaryKeys or getIndexInfo for views or synonyms. Today getColumns succeeds on those objects, and it must keep succeeding. A SQLException from either lookup is therefore logged as a warning through the existing log method, and the key attributes are simply left off those columns rather than failing the whole call.

Unique means unique on its own. readUniqueColumns calls getIndexInfo with unique=true and approximate=true. It skips statistic rows, rows without an index or column name, and any row still flagged NON_UNIQUE, because some drivers ignore the unique argument. It groups the columns by INDEX_NAME and keeps only the single-column indexes. A column in a composite unique index is not unique by itself, so it must not be marked. A one-column primary key also counts as unique, since not every database backs its key with an index that getIndexInfo reports.

readPrimaryKeys puts COLUMN_NAME into a TreeMap keyed by KEY_SEQ, so the result comes back in key order whatever order the driver returns the rows in. The public getPrimaryKeyColumns wraps it with the same as-given-then-stored lookup as getColumns. I avoid the plain name getPrimaryKeys because a subclass or the MetadataSource interface might already use it with another return type. It also goes through jdbc(), so a dialect with a delegate reads from the delegate's connection, just as getColumns does.

There is a cost. A wide pattern such as table "%" now makes two extra round trips per table found. I accept this because column reads are typically issued for one named table, and the alternative, skipping key details for patterns, would make the attributes depend on how the caller spelled the name. One assumption needs a note: setAttribute probably returns the same ColumnDef it changes, as the existing chained construction suggests. I still store its result back into the list with cols.set, so the code is correct either way.

Two examples show the difference. On an upper-folding database, with table SALES.ORDERS whose primary key is ID, getColumns(null, "SALES", "orders", null) returns an empty array today. After the change the first pass is empty, the stored names differ (ORDERS against orders), and the second pass returns ID with info:required "true", info:position "1", info:key "true" and info:unique "true", followed by the other columns with info:key "false". Calling getColumns(null, null, "\"Orders\"", null) today passes the quotes through and finds nothing. After the change it looks up Orders exactly, and because the quoted name's stored form is the same, no second pass is made.

Tests should pin down several things. Quoted names must be matched without folding. The fallback must run only after an empty first pass. The original three attributes must keep their values. A composite primary key must give info:key "true" but info:unique "false" on each of its columns. A single-column unique index must give info:unique "true". getPrimaryKeyColumns must return columns in KEY_SEQ order even when the driver returns them shuffled. A driver that throws from getIndexInfo must still yield the columns, without key attributes.

@@ -7,8 +7,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,8 +21,8 @@
 /**
  * A dialect for another database reached over JDBC. It reads its settings from the dialect it is
  * built on (JDBC, JavaDriver, User, Password), connects through the driver loadDriver names, and
- * runs statements and reads metadata on that connection. With a delegate set, the delegate's
- * connection does the work.
+ * runs statements and reads metadata on that connection: columns with their key details, and
+ * primary keys. With a delegate set, the delegate's connection does the work.
  */
 public class AbstractDialect implements SqlDialect, SqlConnection, MetadataSource {
     protected final SqlDialect parent;
@@ -138,6 +143,14 @@
         return name;
     }
 
+    /** The name as the database stores it: without its quotes if quoted, otherwise in the case unquoted identifiers are kept in. */
+    private String storedName(DatabaseMetaData md, String name) throws SQLException {
+        if (name == null || !name.equals(normalizeIdentifier(name))) return normalizeIdentifier(name);
+        if (md.storesUpperCaseIdentifiers()) return name.toUpperCase(Locale.ROOT);
+        if (md.storesLowerCaseIdentifiers()) return name.toLowerCase(Locale.ROOT);
+        return name;
+    }
+
     @Override
     public String quoteIdentifier(String name) throws Exception {
         String q = jdbc().getMetaData().getIdentifierQuoteString().trim();
@@ -193,17 +206,107 @@
         }
     }
 
+    /**
+     * The columns the driver reports, with their key details. A quoted name is looked up exactly as it stands
+     * between its quotes; when the names as given match nothing, unquoted ones are tried again in the case the
+     * database keeps unquoted identifiers in.
+     */
     @Override
     public ColumnDef[] getColumns(String catalog, String schema, String table, String column) throws Exception {
+        DatabaseMetaData md = jdbc().getMetaData();
+        String[] given = {normalizeIdentifier(catalog), normalizeIdentifier(schema), normalizeIdentifier(table), normalizeIdentifier(column)};
+        ColumnDef[] cols = readColumns(md, given[0], given[1], given[2], given[3]);
+        String[] stored = {storedName(md, catalog), storedName(md, schema), storedName(md, table), storedName(md, column)};
+        if (cols.length == 0 && !Arrays.equals(given, stored)) {
+            cols = readColumns(md, stored[0], stored[1], stored[2], stored[3]);
+        }
+        return cols;
+    }
+
+    /** The columns matching the names as they stand, each marked with whether it is in its table's primary key or unique on its own. */
+    private ColumnDef[] readColumns(DatabaseMetaData md, String catalog, String schema, String table, String column) throws SQLException {
         ArrayList<ColumnDef> cols = new ArrayList<>();
-        try (ResultSet rs = jdbc().getMetaData().getColumns(catalog, schema, table, column)) {
+        ArrayList<List<String>> owners = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        try (ResultSet rs = md.getColumns(catalog, schema, table, column)) {
             while (rs.next()) {
                 cols.add(new ColumnDef(rs.getString("COLUMN_NAME"), rs.getString("TABLE_NAME"), rs.getInt("DATA_TYPE"))
                     .setAttribute("info:precision", rs.getString("COLUMN_SIZE")).setAttribute("info:scale", rs.getString("DECIMAL_DIGITS"))
-                    .setAttribute("info:required", String.valueOf(rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls)));
-            }
+                    .setAttribute("info:required", String.valueOf(rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls))
+                    .setAttribute("info:position", rs.getString("ORDINAL_POSITION")).setAttribute("info:default", rs.getString("COLUMN_DEF"))
+                    .setAttribute("info:remarks", rs.getString("REMARKS")).setAttribute("info:autoincrement", autoIncrement(rs)));
+                owners.add(Arrays.asList(rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME")));
+                names.add(rs.getString("COLUMN_NAME"));
+            }
+        }
+        // The key lookups run only once the column result set is closed, one pair per table found.
+        HashMap<List<String>, String[]> keysByTable = new HashMap<>();
+        HashMap<List<String>, HashSet<String>> uniqueByTable = new HashMap<>();
+        for (int i = 0; i < cols.size(); i++) {
+            List<String> owner = owners.get(i);
+            if (!keysByTable.containsKey(owner)) {
+                String[] found = null;
+                HashSet<String> foundUnique = null;
+                try {
+                    found = readPrimaryKeys(md, owner.get(0), owner.get(1), owner.get(2));
+                    foundUnique = readUniqueColumns(md, owner.get(0), owner.get(1), owner.get(2));
+                } catch (SQLException e) {
+                    log(2, "No key details for {0}: {1}", new Object[] {owner.get(2), e.getMessage()});
+                    found = null;
+                }
+                keysByTable.put(owner, found);
+                uniqueByTable.put(owner, foundUnique);
+            }
+            String[] keys = keysByTable.get(owner);
+            HashSet<String> unique = uniqueByTable.get(owner);
+            if (keys == null || unique == null) continue;
+            boolean key = Arrays.asList(keys).contains(names.get(i));
+            cols.set(i, cols.get(i).setAttribute("info:key", String.valueOf(key))
+                .setAttribute("info:unique", String.valueOf((key && keys.length == 1) || unique.contains(names.get(i)))));
         }
         return cols.toArray(new ColumnDef[0]);
+    }
+
+    /**
+     * The columns of the table's primary key in key order; none when the table has no primary key. The names are
+     * looked up as getColumns looks them up.
+     */
+    public String[] getPrimaryKeyColumns(String catalog, String schema, String table) throws Exception {
+        DatabaseMetaData md = jdbc().getMetaData();
+        String[] given = {normalizeIdentifier(catalog), normalizeIdentifier(schema), normalizeIdentifier(table)};
+        String[] keys = readPrimaryKeys(md, given[0], given[1], given[2]);
+        String[] stored = {storedName(md, catalog), storedName(md, schema), storedName(md, table)};
+        if (keys.length == 0 && !Arrays.equals(given, stored)) {
+            keys = readPrimaryKeys(md, stored[0], stored[1], stored[2]);
+        }
+        return keys;
+    }
+
+    /** The primary key columns of exactly this table, ordered by KEY_SEQ. */
+    private String[] readPrimaryKeys(DatabaseMetaData md, String catalog, String schema, String table) throws SQLException {
+        TreeMap<Integer, String> keys = new TreeMap<>();
+        try (ResultSet rs = md.getPrimaryKeys(catalog, schema, table)) {
+            while (rs.next()) keys.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+        }
+        return keys.values().toArray(new String[0]);
+    }
+
+    /** The columns that a unique index of this table covers on their own; columns of wider unique indexes are left out. */
+    private HashSet<String> readUniqueColumns(DatabaseMetaData md, String catalog, String schema, String table) throws SQLException {
+        HashMap<String, ArrayList<String>> indexes = new HashMap<>();
+        try (ResultSet rs = md.getIndexInfo(catalog, schema, table, true, true)) {
+            while (rs.next()) {
+                String index = rs.getString("INDEX_NAME");
+                String col = rs.getString("COLUMN_NAME");
+                if (index == null || col == null || rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic || rs.getBoolean("NON_UNIQUE")) continue;
+                indexes.computeIfAbsent(index, k -> new ArrayList<>()).add(col);
+            }
+        }
+        HashSet<String> unique = new HashSet<>();
+        for (ArrayList<String> cols : indexes.values()) {
+            if (cols.size() == 1) unique.add(cols.get(0));
+        }
+        return unique;
     }
 
     /** A query in this database's SQL; the delegate writes it when there is one. */
@@ -215,6 +318,16 @@
         return SqlWriter.withOptions(new SqlOptions()).format(qb.getRequest());
     }
 
+    /** "true" or "false" from IS_AUTOINCREMENT; null when the driver leaves it unknown or does not report it. */
+    private static String autoIncrement(ResultSet rs) {
+        try {
+            String v = rs.getString("IS_AUTOINCREMENT");
+            return "YES".equalsIgnoreCase(v) ? "true" : "NO".equalsIgnoreCase(v) ? "false" : null;
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
     protected void log(int level, String pattern, Object[] args) {
         log(getProductName(), level, pattern, args);
     }
